The appointment list fragment starts its cancel and web scheduling flows with bare request codes, 4 and 2, and its result handler switches on the same bare numbers. Nothing ties a launch to its handler except the literals and a few comments. The two cancel launchers, with and without notice, are also near-identical copies that differ only in one boolean. This should be tidied so each request code is defined once and the cancel launch logic lives in one place. The codes must stay numerically the same, and every flow must behave exactly as it does now.

Three launch sites start an activity for a result. launchScheduling calls startActivityForResult with the WebSchedulingActivity intent and the literal 2. startCancelAppointment and startCancelAppointmentWithNotice each call it with CancelAppointmentActivity.newIntent and the literal 4. onPostLoginActivityResult switches on requestCode with `case 4:` and `case 2:`. The only link between a launch and its result branch is that the same digit is typed twice, and the comments spell out "Codes 4 and 2 match the startActivityForResult calls". If a new flow took another code, or one of these numbers changed, nothing in the code would flag the mismatch.

The cancel launchers are duplicated more deeply. Both read v.getContext(), both return early when the context or the appointment is null, and both call startActivityForResult with the same request code. The only difference is the boolean passed to CancelAppointmentActivity.newIntent: false for the plain cancel and true for the with-notice cancel. If the guard or the request code needs to change, two copies have to be updated in step, and the comment on the second method already exists mostly to say that it matches the first.

I plan to add two private static final int constants next to the other fields, REQUEST_CODE_CANCEL_APPOINTMENT = 4 and REQUEST_CODE_WEB_SCHEDULING = 2. The values stay as they are. They are probably never persisted, but activity results for an in-flight request arrive under the number used at launch, so there is no reason to change them. launchScheduling and the switch labels will refer to the constants. Switch labels in Java accept compile-time constants, so `case REQUEST_CODE_CANCEL_APPOINTMENT:` is legal and compiles to the same switch instruction as before.

For the cancel launchers I will add one private static helper, launchCancelFlow(v, appointment, withNotice). It holds the context and appointment guard and the single startActivityForResult call with the cancel request code. startCancelAppointment and startCancelAppointmentWithNotice stay as methods with their current names and signatures, and each delegates with false or true. I keep them rather than swapping the event bindings for lambdas. The bindings in bindListeners use method references like AppointmentListFragment::startCancelAppointmentWithNotice, and named two-argument methods keep those references intact, which also keeps the binding code readable. Another option is to give the view model's events a boolean payload, but that would change a type that other code probably depends on, and this cleanup belongs inside the fragment.

I also considered folding the two case bodies of onPostLoginActivityResult into separate methods. The bodies aren't duplicated, though. They handle different extras and different flags, so moving them out would only shuffle code around. The duplication is in the literals and in the two launchers, and that is all I will touch.

Behaviour has to stay exactly the same, so here are concrete cases. Suppose the cancel-with-notice event fires with appointment A while the fragment is attached. Today that calls startActivityForResult(CancelAppointmentActivity.newIntent(ctx, A, true), 4). After the change, startCancelAppointmentWithNotice calls launchCancelFlow(v, A, true), which passes the same context check and appointment check and makes the identical call with REQUEST_CODE_CANCEL_APPOINTMENT, which is 4. If the fragment is detached, getContext() returns null and both versions return without starting anything. If the plain cancel event fires with a null appointment, both versions return early before touching the intent.

On the result side, take requestCode 2 with skipNextReload set to true. Today `case 2:` goes to the else branch and clears the flag without refreshing. After the change the same value matches `case REQUEST_CODE_WEB_SCHEDULING:` and takes the same branch. A result with requestCode 4 and isDirCancel true plus one cancelled CSN still reaches viewModel.refresh() and turns off arrival monitoring. Any other code, say 7, still matches no label and is ignored.

Some comments need adjusting so they stay true. The comment above the switch names "Codes 4 and 2". I will reword it to refer to the cancel and web scheduling request codes by their constants. The same goes for the first case's comment and for the comment in launchScheduling that says "Request code 2 returns through onPostLoginActivityResult". The note in startCancelAppointment about the false flag moves into the now-shorter method. The with-notice method's comment still says it matches the plain cancel apart from passing true, but it no longer repeats the digit. The new helper gets a short Javadoc saying that both cancel flows share the request code and that a detached fragment or missing appointment makes it a no-op. The class header and the skipNextReload field comment still mention request codes 4 and 2 numerically, and they stay accurate because the values don't change.

Nothing outside the fragment needs to change. AppointmentRefreshReceiver only holds the fragment and reads package-visible fields like viewModel, banner, showBanner and skipNextReload. The new constants and helper are private, so no other class can see them or depend on them.

For tests, I would pin down the behaviour through the public paths. Firing cancelAppointmentEvent and cancelWithNoticeEvent should start CancelAppointmentActivity for result with request code 4, with the notice extra false and true respectively. Scheduling in WEB mode should start WebSchedulingActivity with request code 2. onPostLoginActivityResult with code 2 should refresh only when skipNextReload is false, and should clear the flag when it is true. Code 4 with a non-empty cancelled list should refresh. An unknown code should do nothing. These checks pass the same way before and after, which is what a pure refactor should show.

@@ -86,6 +86,14 @@
      * request-code-2 result skips its own refresh once and clears the flag.
      */
     boolean skipNextReload = false;
+    /**
+     * Request code shared by both cancel flows; results come back through onPostLoginActivityResult.
+     */
+    private static final int REQUEST_CODE_CANCEL_APPOINTMENT = 4;
+    /**
+     * Request code for web scheduling; results come back through onPostLoginActivityResult.
+     */
+    private static final int REQUEST_CODE_WEB_SCHEDULING = 2;
     //Keys to recent appointment types
     private final static Set<String> recentTypeKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("AUTOWAITLIST", "APPTREVIEW",
             "RECENTAPPTS", "RECENTVISITS", "ADMISSIONS")));
@@ -211,9 +219,9 @@
         }
         else if (mode == SchedulingMode.WEB)
         {
-            // Request code 2 returns through onPostLoginActivityResult, which refreshes the list
-            // unless skipNextReload is set.
-            startActivityForResult(new Intent(getContext(), WebSchedulingActivity.class), 2);
+            // REQUEST_CODE_WEB_SCHEDULING returns through onPostLoginActivityResult, which refreshes
+            // the list unless skipNextReload is set.
+            startActivityForResult(new Intent(getContext(), WebSchedulingActivity.class), REQUEST_CODE_WEB_SCHEDULING);
         }
     }
 
@@ -398,12 +406,12 @@
     @Override
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Codes 4 and 2 match the startActivityForResult calls in the cancel and web scheduling
-        // launches; any other code is ignored.
+        // The cases match the request codes used by the cancel and web scheduling launches; any
+        // other code is ignored.
         switch (requestCode)
         {
-            case 4:
-                // Request code 4 comes from the cancel flows. A result without an intent is
+            case REQUEST_CODE_CANCEL_APPOINTMENT:
+                // This request code comes from the cancel flows. A result without an intent is
                 // ignored.
                 if (data != null && data.getBooleanExtra("isDirCancel", false)) {
                     // The list is only refreshed when at least one cancelled CSN came back, for
@@ -415,7 +423,7 @@
                     AppointmentArrivalCoordinator.setMonitoringActive(false); // we know a dir cancel occurred as part of our workflow.
                 }
                 break;
-            case 2:
+            case REQUEST_CODE_WEB_SCHEDULING:
                 // When the receiver has just refreshed the model, this result does not refresh it
                 // a second time; the flag is cleared so the following result refreshes again.
                 if (!skipNextReload)
@@ -461,14 +469,24 @@
     }
 
     private static void startCancelAppointment(AppointmentListFragment v, Appointment appointment) {
+        // The false flag is what sets this apart from startCancelAppointmentWithNotice.
+        launchCancelFlow(v, appointment, false);
+    }
+
+    /**
+     * Opens the cancel activity for the appointment. Both cancel flows share
+     * REQUEST_CODE_CANCEL_APPOINTMENT, so their results come back to onPostLoginActivityResult.
+     * A detached fragment or a missing appointment makes this a no-op.
+     */
+    private static void launchCancelFlow(AppointmentListFragment v, Appointment appointment, boolean withNotice)
+    {
         Context context = v.getContext();
-        if (context == null || appointment == null) {
-            return;
-        }
-
-        // Request code 4 brings the result back to onPostLoginActivityResult; the false flag is
-        // what sets this apart from startCancelAppointmentWithNotice.
-        v.startActivityForResult(CancelAppointmentActivity.newIntent(context, appointment, false), 4);
+        if (context == null || appointment == null)
+        {
+            return;
+        }
+
+        v.startActivityForResult(CancelAppointmentActivity.newIntent(context, appointment, withNotice), REQUEST_CODE_CANCEL_APPOINTMENT);
     }
 
     private static void showPvgLoading(AppointmentListFragment v) {
@@ -512,15 +530,9 @@
 
     private static void startCancelAppointmentWithNotice(AppointmentListFragment v, Appointment appointment)
     {
-        Context context = v.getContext();
-        if (context == null || appointment == null)
-        {
-            return;
-        }
-
-        // Same as startCancelAppointment but passes true to the cancel activity, and returns under
-        // the same request code 4.
-        v.startActivityForResult(CancelAppointmentActivity.newIntent(context, appointment, true), 4);
+        // Same as startCancelAppointment but passes true to the cancel activity, under the same
+        // request code.
+        launchCancelFlow(v, appointment, true);
     }
 
     private static void openWaitListEntry(AppointmentListFragment v, WaitListEntry entry)
